The test class can force private SDK state through reflection but has no way to read it back, so the init branch test never checks that a successful init actually marks the SDK as inited. It checks only the callbacks. Both successful inits in that test should confirm this internal state.

The reflection helper `set` looks up a declared field on the named class, makes it accessible and writes a value, with `o` null for statics. `initBranches` uses it to force `mIsInit` on `SDKBase` back to false so that a `CONNECT_ERROR` from the service is treated as a failed init. The test never checks the value it overwrites. It also never checks the standalone `FennolorSDK` it builds later. Its only evidence of success is the `onInit` flag "0" reported to the game. If the callback and the internal flag ever disagreed, the test would pass anyway: the game would be told init succeeded while the SDK still thought it was not inited.

The smallest useful addition is a reading counterpart to `set` with the same rules: the caller names the declaring class, and the owner is null for a static field. A getter on `SDKBase` would be the other route, but that changes production code just for a test. It would also not match how this class already reaches private state. The helper returns the raw field value, and the asserts compare it with `Boolean.TRUE`. That works whether `mIsInit` is declared as a primitive or a boxed boolean, because `Field.get` boxes primitives.

In `initBranches` I check the flag twice. The first check runs just before the reset and expects the init done in `startGame` to have left it true. This is probably so, since the test has to clear it to get the failure branch at all. The second check needs the standalone SDK kept in a local variable instead of discarded after `init`. Once its `onInit` reports "0", that instance's own `mIsInit` should also be true. Both checks read `SDKBase` as the declaring class, matching how `set` is already called there.

Before the change, a run where `startGame` reported flag "0" but left `mIsInit` false would pass `initBranches` untouched. After it, the same state fails at the first new assert. For the standalone path, the test still calls `init(activity, game)` with the same arguments and still clears the system property right after, so nothing else in the test's order or its other assertions changes.

@@ -54,6 +54,14 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, v);
+    }
+
+    static Object get(Object o, Class<?> c, String name) throws Exception {
+        // The reading counterpart of set, with the same rules: c is the declaring class and o is
+        // null for a static field. Primitive fields come back boxed.
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
     }
 
     @Test
@@ -103,6 +111,9 @@
         // a second INIT_SUCCESS is neither reported nor logged again
         assertEquals(1, count(names.toString(), "onInit"));
         assertEquals(1, count(logs("ZLLog"), "[10000026]"));
+        // The successful init from startGame left the flag set; it is cleared so the CONNECT_ERROR
+        // below is handled as a failed first init.
+        assertEquals(Boolean.TRUE, get(sdk, SDKBase.class, "mIsInit"));
         set(sdk, SDKBase.class, "mIsInit", false);
         serviceSends(CONNECT_ERROR, "down");
         assertEquals("-1", last("onInit").get("flag"));
@@ -112,9 +123,12 @@
         // affect later tests.
         System.setProperty("fennolor.sdk.standalone", "true");
         names.clear();
-        new FennolorSDK().init(activity, game);
+        FennolorSDK standalone = new FennolorSDK();
+        standalone.init(activity, game);
         System.clearProperty("fennolor.sdk.standalone");
         assertEquals("0", last("onInit").get("flag"));
+        // The standalone init marks its own instance as inited, as startGame's init did for sdk.
+        assertEquals(Boolean.TRUE, get(standalone, SDKBase.class, "mIsInit"));
     }
 
     @Test
